The C/C++ quick fix assumes that a code review result still matches the file it points to, and often it does not. A result whose resource name is not a file path makes the workspace lookup throw before any error handling. A range that falls past the end of a file that has since been shortened gives no node, and the fix then reports success while fixing nothing. An edit that reaches outside the document is only caught as a logged internal error. Results that no longer match their file should cancel the quick fix quietly and consistently, with nothing changed.

Today `quickfix` first turns the result's resource name into an `IFile` with `getRoot().getFile(new Path(...))`. Then it builds the AST and asks its node selector for the node at the result's start and length. Only after that does it connect the file buffer, take the document, ask the subclass for an edit and perform it as a `TextFileChange`. Every step trusts that the result still describes the file exactly as it stands now. But a result is made when the analysis runs and is fixed later, possibly after the user has edited, shortened, renamed or deleted the file.

The first weak point sits outside the `try`. `IWorkspaceRoot.getFile` needs a path with at least a project and a file segment, and it throws `IllegalArgumentException` for anything shorter. It also fails on a null name, since `new Path(null)` cannot be built. Either way the exception escapes `quickfix` without being logged and without a status. A resource name of "P" shows it. Today that throws straight out of the quick fix. After the change, the method checks the segment count and returns `Status.CANCEL_STATUS`. A file that no longer exists is the same kind of stale result. I would rather cancel on `file.exists()` than let `CoreModel.create` and the buffer manager fail further down, which ends in a severe log entry for what is an ordinary user situation.

Next, `TranslationUnit.getASTTranslationUnit` can probably return null when no AST can be built, for example when no index or parser is available. The old code then dereferences it and lands in the generic catch. That logs `e.getMessage()`, which for a `NullPointerException` is usually null. A plain null check that cancels says what happened and keeps the log clean.

The range is the central problem. The result's start and length are offsets into the file as it was analysed. Nothing checks them against anything, and `findNode` simply gets whatever it is handed. If the file has shrunk, the node selector finds nothing. The old code then returns `Status.OK_STATUS` even though no edit was made and the result stays in the history. A caller that counts successful fixes, or a batch fix, will believe the problem is gone. Take a document of 100 characters and a result at start 120 with length 10. Today `findNode(120, 10)` yields null and the method reports OK. With the change the range fails the document check and the method returns `CANCEL_STATUS`. A null node from a range that is in bounds also returns `CANCEL_STATUS` now, because in both cases nothing was fixed. This is the one change of result a caller can notice, and it is exactly what the task asks for.

To check the range against the real file I need the document, so finding the node moves inside the block where the buffer is connected, just before the subclass is called. The AST is still built before connecting, as today. The only difference is that the buffer is now connected, where before it was not, in the case where no node is found. The `finally` still disconnects it, so that costs nothing. Checking against the document and not against the AST's own file length seems the better choice. The document is what the edit is applied to, and it is what the subclass receives next to the node.

The check lives in one small private static helper, `isInDocument(offset, length, document)`. It requires a non-negative offset and length, and an offset no greater than `document.getLength() - length`. I write the bound as a subtraction and not as `offset + length <= getLength()`. That way a huge length taken from a corrupt result cannot overflow into a negative sum and pass. A zero-length range at the very end of the document is accepted. That matches what a caret position at end of file means, and `findNode` can decide for itself what lies there.

The same helper guards the edit the subclass returns. `RuleDeclarationMultipleDeclarationsQuickFix` and any other subclass build edits from node offsets. If those offsets came from a stale AST, the edit can reach past the end of the document. Today `change.perform` then throws from inside the text edit processor. The catch logs it as severe and cancels. Take an edit at offset 95 with length 10 on a 100-character document. Today the result is a severe log entry and `CANCEL_STATUS`. Now it is a quiet `CANCEL_STATUS` before anything is touched. The status is the same, but an internal error is no longer reported for what is really a stale result, and `perform` is never started on a bad edit. An empty `MultiTextEdit` covers offset 0 with length 0, so it passes and behaves as before.

I considered rejecting the fix when the buffer is dirty. That would be a blunter tool, though. It would cancel fixes whose ranges are still perfectly valid, and I cannot be sure whether the AST reflects the working copy or the saved file. The bounds checks catch the failures that are certain and leave the rest to the subclass, which already may return null to cancel.

Apart from the code, two comments need updating. The class comment should say that a result whose file or range no longer exists is not fixed. The contract of `fixCodeReviewResult` should state that the node is never null and that the method is called only when the result's range lies in the document. It should also say that an edit reaching outside the document cancels the quick fix just as null does. Subclasses keep the same signature and are called with the same arguments whenever the result is valid. Nothing in the preview path or in `removeResult` changes.

A test should pin down each of these cases against a small project. A resource name of one segment must return `CANCEL_STATUS` without throwing. A result naming a deleted file must cancel. A result whose start lies past the end of the document, and one with a negative length, must cancel without the subclass being called. A subclass returning an edit that reaches one character past the end must cancel, leave the file unchanged and keep the result in its history. An ordinary in-range result must still apply its edit, return `OK_STATUS` and remove the result and its marker, as it does today.

@@ -34,7 +34,7 @@
 
 /**
  * Quick fix of a C/C++ code review result: finds the AST node of the result in its file and applies
- * the edit the subclass returns for it to the file.
+ * the edit the subclass returns for it to the file. A result whose file or range no longer exists is not fixed.
  */
 public abstract class CppCodeReviewQuickFix extends AbstractAnalysisQuickFix {
 
@@ -43,9 +43,11 @@
 
 	/**
 	 * Must be implemented to return the edit for the result's node.
-	 * @param node              The node of the translation unit at the result's range.
+	 * Only called when the result's range lies within the document.
+	 * @param node              The node of the translation unit at the result's range, never null.
 	 * @param currentDocument   The document of the file
-	 * @return The text edit to apply, or null to cancel the quick fix
+	 * @return The text edit to apply, or null to cancel the quick fix. An edit reaching outside the
+	 *         document cancels the quick fix too.
 	 */
 	abstract public TextEdit fixCodeReviewResult(IASTNode node, IDocument currentDocument);
 
@@ -54,7 +56,20 @@
 			return Status.CANCEL_STATUS;
 		}
 		CodeReviewResult crResult = (CodeReviewResult) result;
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(crResult.getResourceName()));
+		String resourceName = crResult.getResourceName();
+		if (resourceName == null) {
+			return Status.CANCEL_STATUS;
+		}
+		IPath resourcePath = new Path(resourceName);
+		if (resourcePath.segmentCount() < 2) {
+			// Not the path of a file in a project
+			return Status.CANCEL_STATUS;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(resourcePath);
+		if (!file.exists()) {
+			// The file was deleted or renamed since the analysis: there is nothing left to fix
+			return Status.CANCEL_STATUS;
+		}
 		ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
 		IPath path = file.getFullPath();
 		try {
@@ -63,16 +78,30 @@
 				return Status.CANCEL_STATUS;
 			}
 			IASTTranslationUnit ast = TranslationUnit.getASTTranslationUnit((ITranslationUnit) element, false, element);
-			IASTNode node = ast.getNodeSelector(null).findNode(crResult.getStartPositionSelection(), crResult.getLengthSelection());
-			if (node == null) {
-				return Status.OK_STATUS;
+			if (ast == null) {
+				return Status.CANCEL_STATUS;
 			}
 			manager.connect(path, LocationKind.IFILE, null);
 			try {
 				ITextFileBuffer buffer = manager.getTextFileBuffer(path, LocationKind.IFILE);
 				IDocument document = buffer.getDocument();
+				int start = crResult.getStartPositionSelection();
+				int length = crResult.getLengthSelection();
+				// The file may have been shortened since the analysis: the result's range must still lie in it
+				if (!isInDocument(start, length, document)) {
+					return Status.CANCEL_STATUS;
+				}
+				IASTNode node = ast.getNodeSelector(null).findNode(start, length);
+				if (node == null) {
+					// Nothing to fix at the result's range
+					return Status.CANCEL_STATUS;
+				}
 				TextEdit edit = fixCodeReviewResult(node, document);
 				if (edit == null) {
+					return Status.CANCEL_STATUS;
+				}
+				// An edit reaching outside the document cannot be applied
+				if (!isInDocument(edit.getOffset(), edit.getLength(), document)) {
 					return Status.CANCEL_STATUS;
 				}
 				// Applied as a change so that its undo goes on the refactoring undo stack, like the Java fixes.
@@ -98,6 +127,17 @@
 	}
 
 	/**
+	 * Tells whether a range lies wholly within a document.
+	 * @param offset   The start of the range
+	 * @param length   The length of the range
+	 * @param document The document
+	 * @return true if offset and length are not negative and the range ends at or before the end of the document
+	 */
+	private static boolean isInDocument(int offset, int length, IDocument document) {
+		return offset >= 0 && length >= 0 && offset <= document.getLength() - length;
+	}
+
+	/**
 	 * Removes the fixed result, and its marker, from its history.
 	 */
 	private void removeResult(CodeReviewResult result) {
